The image test helper can only make every Picasso load fail, because no image server exists in the tests. Tests can check which image addresses a screen asks for, but never that a loaded image actually ends up in its view. The helper also swaps the app-wide Picasso instance and never puts it back or stops the one it replaces, so later tests inherit a recorder. Tests should be able to serve a stand-in image and wait for it to show, and to restore the original image loader afterwards. Existing tests must keep working unchanged.

Today `recordImageRequests` builds a Picasso whose request transformer appends each request's `uri` to the caller's list. Its single request handler claims every request and then throws `IOException("offline")` from `load`. It then writes this Picasso into the private static `singleton` field by reflection. Every image load in a test therefore ends in the error path. That is enough for checking which addresses a screen asks for, and for waiting until a loading indicator goes away. It can never show that the success path works: that the bitmap Picasso delivers is put into the right `ImageView`.

The second weakness is the swap itself. The field is overwritten and the earlier value is lost. Static fields in library classes probably survive from one test to the next while the same sandbox is reused. If so, a test that never calls the helper still gets the previous test's recorder, which keeps appending to a list that test no longer reads. Each recorder also keeps its dispatcher threads alive, because nothing ever shuts it down.

I want a second form of the helper that takes the bitmap to serve. The one-argument form must behave as it does now, since two tests already call it as `Screens.recordImageRequests(images)`. So it becomes a delegation with a null bitmap, and null keeps the offline failure exactly as before. With a bitmap, `load` returns `new Result(served, Picasso.LoadedFrom.NETWORK)`. That is the handler result type the anonymous class already returns. The transformer is unchanged, so the recorded addresses and their order stay the same whether loads succeed or fail.

I considered a separate helper that builds its own Picasso for the serving case. It would duplicate the builder and the reflection, and the two would drift apart. One method with a nullable bitmap keeps the recording identical in both modes. The reflection moves into a small private `picassoSingleton()` so that installing and restoring share it.

For restoring, I remember the instance that was there before the first replacement in a static field, plus a flag. The flag matters because the earlier value may well be null: nothing may have called `Picasso.get()` yet. A null original still has to be put back, so Picasso builds its default instance lazily again. A recorder installed over an earlier recorder shuts that earlier one down. The original is not touched. Shutting down only works once the instance is no longer the singleton, because Picasso probably refuses to shut down its current singleton. So the order is: write the new value first, then shut down the old one. `restoreImageLoader()` does the same. It reads the current recorder, writes the original back, clears the remembered state and then shuts the recorder down. If the flag is unset it returns at once, so calling it from a teardown in a test that never installed a recorder is harmless. I also skip the shutdown if the current value is the original itself, in case something else already put it back.

The new assertion has to tell a loaded image apart from a placeholder or an error drawable. Plain resource drawables are often `BitmapDrawable` too, so `instanceof` alone is not enough. On success Picasso probably wraps the bitmap in its own `PicassoDrawable`, a subclass of `BitmapDrawable` that is not public. Placeholders and error drawables are set directly. So the check is `BitmapDrawable`, a simple class name of `PicassoDrawable`, and a non-null bitmap. The class name is matched as a string because the class cannot be referenced.

Waiting needs care. `idleUntil` sleeps and calls `idle()` on the main looper, which only runs messages already due. Picasso probably batches its results with a short delay before posting them to the main thread, and under the paused looper that delay only passes when the clock moves. So the new wait uses `idleFor(Duration.ofMillis(10))` on each of its up to 500 rounds. That still gives background threads real time through `Thread.sleep(10)`, as `idleUntil` does. I leave `idleUntil` alone. Changing how it drives the clock could change what the existing waits on grid adapters, started players and loading indicators observe. The assertion message names the view, so a failure shows which view stayed empty.

Take a screen that loads one thumbnail. Under the present lines, `recordImageRequests(images)` ends with `images` holding that one address, and the `ImageView` keeps its placeholder or error drawable. Under the new lines the same call gives the same one address and the same failure. `recordImageRequests(images, bitmap)` also gives that one address, and after `assertShowsServedImage(view)` the view holds a `PicassoDrawable` wrapping the served bitmap. If the screen never calls `into` for that view, the wait runs out after about 500 rounds and the `assertTrue` fails instead of passing silently.

Now two tests in a row, each calling the one-argument helper. Today the second call overwrites the field, and the first recorder lives on with its threads. With the new lines, the first call stores the original value, null or not. The second call shuts the first recorder down after replacing it. A final `restoreImageLoader()` puts the original back and shuts down the second recorder.

Imports are needed for `BitmapDrawable`, `Drawable` and `ImageView`. `Bitmap`, `Duration` and `assertTrue` are already imported. The class comment gains "serve" and "restore", and the old method's comment now says every load fails, which was only implied before. A test should pin down three things. The served bitmap reaches the view. The address list is the same with and without a served bitmap. After `restoreImageLoader()`, `Picasso.get()` no longer returns the recorder.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -30,8 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: start a screen, tap a grid row, find a view by class, record image requests, let animations finish. */
+/**
+ * Test helpers: start a screen, tap a grid row, find a view by class, record, serve and restore image requests,
+ * let animations finish.
+ */
 final class Screens {
+    /** The Picasso that was installed before the first recording one; only meaningful while replaced is set. */
+    private static Picasso originalImageLoader;
+    private static boolean imageLoaderReplaced;
+
     private Screens() {
     }
 
@@ -61,19 +71,60 @@
         return null;
     }
 
-    /** Installs a Picasso that records each image address it is asked for; there is no image server here. */
+    /** Installs a Picasso that records each image address it is asked for; there is no image server here, so every load fails. */
     static void recordImageRequests(List<Uri> images) throws Exception {
+        recordImageRequests(images, null);
+    }
+
+    /**
+     * Installs a Picasso that records each image address it is asked for and answers every request with the given
+     * bitmap, so that a test can see a loaded image reach its view. A null bitmap makes every load fail as offline.
+     * The Picasso that was there before is kept until {@link #restoreImageLoader()}.
+     */
+    static void recordImageRequests(List<Uri> images, Bitmap served) throws Exception {
         Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .requestTransformer(r -> { images.add(r.uri); return r; })
                 .addRequestHandler(new RequestHandler() {
                     @Override public boolean canHandleRequest(Request r) { return true; }
                     @Override public Result load(Request r, int p) throws IOException {
-                        throw new IOException("offline");
+                        if (served == null) {
+                            throw new IOException("offline");
+                        }
+                        return new Result(served, Picasso.LoadedFrom.NETWORK);
                     }
                 }).build();
+        Field singleton = picassoSingleton();
+        Picasso replaced = (Picasso) singleton.get(null);
+        if (!imageLoaderReplaced) {
+            originalImageLoader = replaced;
+            imageLoaderReplaced = true;
+        }
+        singleton.set(null, picasso);
+        if (replaced != null && replaced != originalImageLoader) {
+            replaced.shutdown();
+        }
+    }
+
+    /** Puts back the Picasso that was installed before the first recording one, and shuts the recording one down. */
+    static void restoreImageLoader() throws Exception {
+        if (!imageLoaderReplaced) {
+            return;
+        }
+        Field singleton = picassoSingleton();
+        Picasso recorder = (Picasso) singleton.get(null);
+        Picasso original = originalImageLoader;
+        singleton.set(null, original);
+        originalImageLoader = null;
+        imageLoaderReplaced = false;
+        if (recorder != null && recorder != original) {
+            recorder.shutdown();
+        }
+    }
+
+    private static Field picassoSingleton() throws NoSuchFieldException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        singleton.set(null, picasso);
+        return singleton;
     }
 
     /** Runs the main looper, giving background threads time, until done holds or five seconds have passed. */
@@ -94,6 +145,25 @@
         assertTrue(view.isAnimating() || view.getFrame() > 0);
     }
 
+    /**
+     * Waits until Picasso has put a served image into the view, and checks that it did. The clock moves on while
+     * waiting, since Picasso delivers its results a little later; five seconds at most.
+     */
+    static void assertShowsServedImage(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && !isServedImage(view.getDrawable()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue("no served image in " + view, isServedImage(view.getDrawable()));
+    }
+
+    /** Placeholders and error images are set as they are; only a loaded bitmap comes wrapped by Picasso. */
+    private static boolean isServedImage(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                && drawable.getClass().getSimpleName().equals("PicassoDrawable")
+                && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     /** Runs the main looper for a second, drawing the screen so that drawer slides complete. */
     static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
